Sharing an image through the Twitter composer silently drops the picture whenever the image file name has no extension. Games often write screenshots under plain names, and those shares then go out as text only. On top of that, the copy's extension is always taken from the name, so a PNG saved as "photo.jpg" is handed to the composer as a .jpg.

The shared copy should be named after what the file really contains for the common image formats. The name should only be used as a fallback. Files that are neither a recognised image nor named with an extension should still be shared without an image, with a clear log message.

Today the image branch of share copies the source file into the twitter_share folder and names the copy with a random UUID plus an extension. That extension is cut straight out of the source name with substring at lastIndexOf('.'). The comment next to it already admits the weak spot. For a name without a dot, lastIndexOf returns -1, substring(-1) throws, and the surrounding catch logs it and gives up on the image. A screenshot path such as ".../cache/shot" therefore never reaches the composer, even when the file is a perfectly good PNG.

The program already exercises this path: a test shares "text" with an empty hashtag string and a file called "shot" in the cache directory. Whatever that file holds, the present code cannot attach it, because the name alone decides.

The second half of the problem is quieter. When a name does have a dot, the extension is trusted blindly. An image encoded as PNG but named "photo.jpg" is copied as "<uuid>.jpg", and the URI given to the builder advertises the wrong type. The receiving side probably guesses the MIME type from that extension, so a correct name matters more than it looks.

What I want is for the content to decide wherever it can. The four formats a tweet image realistically comes in are PNG, JPEG, GIF and WebP, and all four are identified by their first few bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Twelve bytes are enough to tell them all apart, so I read at most twelve bytes from the source, in a loop because a single read may return fewer. From that header I return ".png", ".jpg", ".gif", ".webp" or null.

When the content is not one of those, I fall back to the name exactly as today. That means the substring from the last dot, including the dot, so "clip.mp4" still gives ".mp4", ".png" still gives ".png" and "shot." still gives ".". The only difference is that a name without a dot now yields null instead of throwing. When both sources come up empty, I throw an IOException whose message names the path, "Unknown image format: " followed by it. The existing catch turns that into a share without an image, as before, but the log now says why instead of printing a StringIndexOutOfBoundsException message.

I considered the alternative the current comment points toward: just guarding lastIndexOf against -1 and leaving the extension empty. That would attach an extensionless copy, and the composer would have nothing to infer the type from. It also fixes none of the mislabelled files. A small header sniff costs one extra open of a file we are about to read in full anyway, and it settles both problems at once.

I keep the new logic in two small private helpers, one for the header and one for the name, instead of growing the inline block. share already nests a callback, an if and a try. The header check is also the piece a test wants to reach most directly. Neither helper is public, so nothing other code relies on changes. clearTempImages and the result receiver that calls it are untouched.

The order inside the try block stays as it is. The share folder is still emptied or created first, and only then is the extension worked out. That keeps the folder behaviour identical to today for every input. A missing source file now fails in the header read with a FileNotFoundException rather than in the copy. In both cases the exception comes before the output file is opened, so no empty copy is created, and the composer opens without an image just as before.

Some examples under the present lines and the new ones. "shot" containing PNG bytes: today substring(-1) throws and no image is attached; now the header matches 0x89 'P' 'N' 'G', the copy is "<uuid>.png", and the builder gets its URI. "photo.jpg" containing PNG data: today the copy is "<uuid>.jpg"; now it is "<uuid>.png". "notes" containing plain text: today it throws at substring; now detection and the name both give null, the IOException "Unknown image format: .../notes" is logged, and the composer opens with text only. "clip.mp4": today ".mp4", and still ".mp4".

Edge cases in the header reader. An empty file leaves length at 0 and matches nothing, so the name decides. A file of one or two bytes cannot match the three-byte JPEG check because every comparison is gated on the number of bytes actually read, which also keeps stale zeros in the buffer from producing a false match. Comparing a byte with a char literal such as 'P' is safe because all the ASCII letters involved are below 0x80. The bytes 0x89, 0xFF and 0xD8 are masked with 0xFF before comparison because Java bytes are signed.

The loop condition stops as soon as twelve bytes are in, or when read returns -1 at end of stream. It never asks for zero bytes, so a return of 0 cannot spin it forever. The stream is opened in try-with-resources like the existing copy, so it is closed even when a read throws.

Comments need mending alongside the code. The comment describing the extension cut and the -1 throw becomes false, so it is replaced with one describing content first, name second, and rejection otherwise. The catch comment gains the format check among the failures it swallows. The file header gains a sentence about how the copy's extension is chosen, so extensionless images are documented as attaching. java.io.IOException is a new import, needed for the explicit throw and the helper's signature.

Callers see two differences, both intended. An image whose name lacks a dot but whose content is a recognised format is now attached. A recognised image named with the wrong extension is now copied under the right one. Everything else keeps its current behaviour: text, hashtags, the login gate, folder clearing, and the fallback for unrecognised files.

A test should pin down three cases. First, that the "shot" file written with PNG bytes ends up as an image on the composer intent with a ".png" copy in the share folder. Second, that a PNG named ".jpg" is copied with ".png". Third, that a text file without an extension still opens the composer without an image. A short file of two bytes with no dot is also worth covering, to show it falls through to rejection rather than matching JPEG by accident.

@@ -3,8 +3,10 @@
  * share first calls login on the manager. Only on success does it build a composer intent from the
  * active session, adding each non-empty argument, and start it on the Cocos2dx activity. The image
  * is first copied under a random name into a twitter_share folder in the app's external pictures
- * directory. That folder is emptied before each copy and again by clearTempImages when the result
- * receiver fires. A failed copy still opens the composer, just without an image.
+ * directory. The copy's extension follows the image content for PNG, JPEG, GIF and WebP files and
+ * the source file name otherwise, so images saved without an extension still attach. That folder
+ * is emptied before each copy and again by clearTempImages when the result receiver fires. A
+ * failed copy still opens the composer, just without an image.
  */
 package jp.co.evrinia.libtlcore.social.request.sdk;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -84,10 +87,19 @@
                                 shareDir.mkdir();
                             }
 
-                            // Keeps the extension including the dot, e.g. "shot.png" gives ".png".
-                            // A name without a dot makes lastIndexOf return -1 and substring
-                            // throw, which the catch below turns into a share without an image.
-                            String imgExt = srcFile.getName().substring(srcFile.getName().lastIndexOf('.'));
+                            // The extension follows the image content when it is a PNG, JPEG,
+                            // GIF or WebP file, and the file name (including the dot) otherwise.
+                            // A file that is neither recognised nor named with a dot is rejected,
+                            // which the catch below turns into a share without an image.
+                            String imgExt = detectImageExtension(srcFile);
+                            if (imgExt == null)
+                            {
+                                imgExt = getNameExtension(srcFile);
+                            }
+                            if (imgExt == null)
+                            {
+                                throw new IOException("Unknown image format: " + srcFile.getPath());
+                            }
                             // A random UUID keeps each copy's name distinct from earlier ones.
                             String copyName = getShareDir() + "/" + UUID.randomUUID().toString() + imgExt;
                             File copyFile = new File(copyName);
@@ -110,8 +122,9 @@
                         }
                         catch(Exception e)
                         {
-                            // Any failure in the folder setup or the copy is only logged; the
-                            // builder keeps whatever was set before, so the composer still opens.
+                            // Any failure in the folder setup, the format check or the copy is
+                            // only logged; the builder keeps whatever was set before, so the
+                            // composer still opens.
                             Log.e("TLCORE_GAME", e.getMessage());
                             // イメージは諦める
                         }
@@ -127,6 +140,52 @@
 
 
     /**
+     * 画像ファイルの先頭バイトから拡張子を判別する
+     *
+     * Reads at most the first 12 bytes and recognises PNG, JPEG, GIF and WebP images.
+     *
+     * @param file 判別するファイル
+     * @return ".png" ".jpg" ".gif" ".webp" のいずれか、判別できない場合は null
+     * @throws IOException ファイルが読めない場合
+     */
+    private static String detectImageExtension(File file) throws IOException
+    {
+        byte[] header = new byte[12];
+        int length = 0;
+
+        try (InputStream in = new FileInputStream(file))
+        {
+            int read;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0)
+            {
+                length += read;
+            }
+        }
+
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+        {
+            return ".png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+        {
+            return ".jpg";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+        {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+        {
+            return ".webp";
+        }
+
+        return null;
+    }
+
+    /**
      * Deletes each file directly inside the share folder; when the folder does not exist this does
      * nothing.
      */
@@ -149,4 +208,25 @@
         return Cocos2dxHelper.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/twitter_share";
     }
 
+    /**
+     * ファイル名から拡張子を取り出す
+     *
+     * Keeps the extension including the dot, e.g. "shot.png" gives ".png".
+     *
+     * @param file 対象のファイル
+     * @return ドットを含む拡張子、ファイル名にドットがない場合は null
+     */
+    private static String getNameExtension(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0)
+        {
+            return null;
+        }
+
+        return name.substring(dot);
+    }
+
 }
